Voice search always takes the recogniser's first reading and throws the rest away, so a misheard query has to be deleted and spoken again. A successful result with no readings crashes the screen.

When the recogniser returns several different readings, up to five, let the user pick one. Nothing should be searched or tracked before the pick, and backing out should leave the field as it was. Readings that differ only in case or surrounding spaces count as one. A single usable reading still fills the field directly, and no usable reading changes nothing. The choice must survive rotation.

Voice input ends in onActivityResult. For request code 521 with RESULT_OK, the present code reads the string list under the recogniser's results key and puts element 0 into searchEditText. Every other element is dropped on the spot, even though the recogniser hands back a ranked list because it is often unsure. The user only ever sees the top guess.

The cost shows up in a misheard query. Suppose the list is "peace a", "pizza". Today the field becomes "peace a", and the right answer, which was already in the result, is gone. The user has to clear the field and speak again, and may well get the same ranking a second time. With the new behaviour the same list leads to a dialog with both entries, and tapping the second puts "pizza" in the field.

The same three lines are also fragile. An empty list makes get(0) throw an IndexOutOfBoundsException, and a missing extra gives a null list and a NullPointerException. RESULT_OK does not promise a filled list, because the recogniser is a separate app chosen by the device. Reading the result through one method that always returns a list, possibly empty, removes both failures, and nothing happens when there is nothing to use.

One option is to fill the field with the first reading at once, as now, and offer the others on top. I decide against it. Text in the field feeds the same pipelines as typing, and each tracked term becomes a "search" event, so a wrong first guess would probably be fetched and reported while the user is still reading the list. Holding the text back until the choice is made means only the chosen term gets that far. The price is one extra tap when the readings really differ, and that is the case the task is about.

To keep that tap rare, readings that look the same to a user must not count as different. I compare them trimmed and without regard to case, and I skip null and blank entries. For "Pizza", "pizza " the result is a single reading, so "Pizza" goes straight into the field, exactly as the present code does with that list. I keep the first spelling untouched instead of storing the trimmed form, so a lone reading arrives as the recogniser wrote it.

The number of readings needs a bound, or the dialog turns into a scrolling list of ever worse guesses. Five seems enough. I ask for that number in the speech intent, but a recogniser is free to ignore the hint, so the reading loop stops at five distinct entries as well.

That extra has to go into the speech intent, which is currently assembled by hand in three places: the mic visibility action, the mic click and onViewCreated. Adding a line to each copy would invite them to drift apart, and the availability check is only meaningful if it asks about the same intent that gets launched. I move the construction into one static method that takes a context, so the static nested action can use it too. The platform's RecognizerIntent constants carry the same action, language model and prompt keys that are spelled out as literals today, so the intent differs only by the new limit.

When to show the dialog is the next question. The platform delivers an activity result just before the resume, so onActivityResult only has to store the list, and onResume shows it after observeSearchTerm has rebuilt the pipelines. That gives one place that opens the dialog, and it serves a fresh result and a restored one alike. By the time a reading is tapped, the text stream is already being observed.

Rotation while the dialog is open destroys the view and the dialog with it. The readings therefore go into the saved state, and onCreate takes them back in the branch where the bundle is not null. That branch sits beside the existing check that records a session only for a fresh screen, and the session recording itself keeps its condition. If nothing was pending, the key is absent, the read gives null, and no dialog appears.

The dialog window must not outlive the activity, so onDestroyView dismisses it. Here the difference between dismiss and cancel matters. Dismissing does not run the cancel listener, so the stored readings stay and the next onResume can ask again. Cancelling, by the back key, an outside tap or the cancel button, does run it and drops the readings for good. The button has to call cancel explicitly, because a plain negative button only dismisses, and the question would then come back once the view is rebuilt.

Another case is leaving the app with the dialog open and returning without the view being destroyed. The dialog is still on screen, and onResume runs again. A reference to the open dialog guards against stacking a second one, and it is cleared together with the readings on a pick or a cancel.

Backing out leaves searchEditText alone. The mic is offered only for an empty query, so in practice the field is still empty and the mic is still there for another try. For the dialog title I reuse search_hint, the text already used as the speech prompt, which avoids a new string that would need translating. The cancel label comes from the platform.

For existing users of the class little moves. The view binding calls onMicrophoneButtonClick without arguments, and that stays possible. The fragment is still created through its empty constructor, and the new fields are private. Request code 521 keeps its value and only gets a name, and results for other codes still go to the superclass. The comment at the top says that voice input fills the field from onActivityResult, which stops being the whole story, so it needs new wording.

Tests should pin down the reading rules first: null, empty and blank lists leave the field alone, "Pizza" with "pizza " fills it without a dialog, and six distinct readings give five entries. Then the life cycle: two readings leave the field unchanged until a tap, the tap sets exactly that text, a cancel does not ask again after pause and resume, and recreating the fragment with the dialog open brings the same entries back. It is also worth checking on a device that the mic still appears with the extra limit in the intent, though extras should play no part in finding a matching activity.

@@ -4,16 +4,21 @@
  * fetches suggestions and pushes them into an Epoxy controller for the list. onCreate wires the
  * dependencies by hand, onViewCreated binds the views and starts the pipelines, onPause drops
  * every subscription and onResume rebuilds them through observeSearchTerm. Voice input returns
- * through onActivityResult by filling the text field, which then feeds the same pipelines, and
- * picking a suggestion reports it and opens it as an intent.
+ * through onActivityResult. A single usable reading fills the text field at once, while several
+ * are kept until onResume offers them in a dialog and the chosen one fills the field. Either way
+ * the text then feeds the same pipelines. Picking a suggestion reports it and opens it as an
+ * intent.
  */
 package com.selratia.base.ui.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +112,21 @@
 public final class SearchViewFragment extends IntentFragment implements View.OnFocusChangeListener, SearchBarListener {
 
     /**
+     * Request code under which the speech recogniser is started and its result comes back.
+     */
+    private static final int VOICE_REQUEST_CODE = 521;
+
+    /**
+     * Most readings of one spoken query that are offered to the user.
+     */
+    private static final int MAX_VOICE_TERMS = 5;
+
+    /**
+     * Saved-state key of the readings that still wait for a choice.
+     */
+    private static final String STATE_VOICE_TERMS = "voice_terms";
+
+    /**
      * Filled in onCreate from the application component; each tracked term becomes one "search"
      * event on it.
      */
@@ -139,9 +159,7 @@
             // The microphone is offered only for an empty query and when speech recognition is available
             if (event.text().length() == 0) {
                 Context requireContext = searchViewFragment.requireContext();
-                Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                intent.putExtra("android.speech.extra.PROMPT", searchViewFragment.getString(R.string.search_hint));
+                Intent intent = createSpeechIntent(requireContext);
                 // Same check as in onViewCreated: the mic shows only if some activity can handle
                 // the speech intent. Typing "a" hides it, and clearing the text brings it back.
                 if (CursorReader.canResolveIntent(requireContext, intent)) {
@@ -200,6 +218,15 @@
      * Records a session only when the screen is first created, not when it is restored.
      */
     public SessionSynchronizer userSessionsRepository;
+    /**
+     * Readings of the last spoken query while the user has not chosen between them, otherwise
+     * null. Kept in the saved state, so the question survives a rotation.
+     */
+    private ArrayList<String> pendingVoiceTerms;
+    /**
+     * The open dialog that lists pendingVoiceTerms, or null when none is shown.
+     */
+    private AlertDialog voiceTermDialog;
 
     @OnClick(R.id.search_expanded_back_button)
     public final void onSearchBackButtonClick() {
@@ -209,10 +236,53 @@
 
     @OnClick(R.id.mic)
     public final void onMicrophoneButtonClick() {
-        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-        intent.putExtra("android.speech.extra.PROMPT", getString(R.string.search_hint));
-        startActivityForResult(intent, 521);
+        startActivityForResult(createSpeechIntent(requireContext()), VOICE_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the one speech intent that is both launched and used to check whether any activity
+     * can handle it.
+     */
+    private static Intent createSpeechIntent(Context context) {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, context.getString(R.string.search_hint));
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_TERMS);
+        return intent;
+    }
+
+    /**
+     * Returns the distinct, non-blank readings of a recogniser result in its own order, best guess
+     * first. The list is empty when the result holds nothing usable.
+     */
+    private static ArrayList<String> readVoiceTerms(Intent intent) {
+        ArrayList<String> voiceTerms = new ArrayList<>();
+        ArrayList<String> results = intent == null ? null : intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null) {
+            return voiceTerms;
+        }
+        for (String result : results) {
+            // A recogniser may ignore EXTRA_MAX_RESULTS, so the limit is applied here too.
+            if (voiceTerms.size() == MAX_VOICE_TERMS) {
+                break;
+            }
+            if (result != null && result.trim().length() > 0 && !containsVoiceTerm(voiceTerms, result)) {
+                voiceTerms.add(result);
+            }
+        }
+        return voiceTerms;
+    }
+
+    /**
+     * Treats "Pizza" and "pizza " as the same reading, since choosing between them is pointless.
+     */
+    private static boolean containsVoiceTerm(ArrayList<String> voiceTerms, String candidate) {
+        for (String voiceTerm : voiceTerms) {
+            if (voiceTerm.trim().equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -334,6 +404,10 @@
         // a session is recorded once for each opened screen.
         if (bundle == null) {
             this.userSessionsRepository.recordSession();
+        } else {
+            // Null unless the voice dialog was open when the state was saved; onResume shows it
+            // again.
+            this.pendingVoiceTerms = bundle.getStringArrayList(STATE_VOICE_TERMS);
         }
     }
 
@@ -350,6 +424,12 @@
         super.onDestroyView();
         Unbinder builder = this.unbinder;
         builder.unbind();
+        // Unlike cancel, dismiss does not run the cancel listener, so pendingVoiceTerms stays and
+        // a rebuilt view asks again.
+        if (this.voiceTermDialog != null) {
+            this.voiceTermDialog.dismiss();
+            this.voiceTermDialog = null;
+        }
     }
 
     @Override
@@ -373,12 +453,18 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode != 521) {
+        if (requestCode != VOICE_REQUEST_CODE) {
             super.onActivityResult(requestCode, resultCode, intent);
         } else if (resultCode == Activity.RESULT_OK) {
-            ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
-            EditText editText = this.searchEditText;
-            editText.setText(stringArrayListExtra.get(0));
+            ArrayList<String> voiceTerms = readVoiceTerms(intent);
+            if (voiceTerms.size() == 1) {
+                EditText editText = this.searchEditText;
+                editText.setText(voiceTerms.get(0));
+            } else if (voiceTerms.size() > 1) {
+                // The field is left alone until the user chooses, so a wrong guess is neither
+                // searched nor tracked. onResume follows this call and shows the choice.
+                this.pendingVoiceTerms = voiceTerms;
+            }
         }
     }
 
@@ -393,6 +479,58 @@
     public final void onResume() {
         super.onResume();
         observeSearchTerm();
+        showVoiceTermChooser();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingVoiceTerms != null) {
+            outState.putStringArrayList(STATE_VOICE_TERMS, this.pendingVoiceTerms);
+        }
+    }
+
+    /**
+     * Lists the pending readings in a dialog. Does nothing when there are none, or when the dialog
+     * is still open from before a pause.
+     */
+    private void showVoiceTermChooser() {
+        final ArrayList<String> voiceTerms = this.pendingVoiceTerms;
+        if (voiceTerms == null || this.voiceTermDialog != null) {
+            return;
+        }
+        this.voiceTermDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.search_hint)
+                .setItems(voiceTerms.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearVoiceChoice();
+                        EditText editText = SearchViewFragment.this.searchEditText;
+                        editText.setText(voiceTerms.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses by itself, which would keep the readings.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearVoiceChoice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the readings once the user has chosen one or backed out.
+     */
+    private void clearVoiceChoice() {
+        this.pendingVoiceTerms = null;
+        this.voiceTermDialog = null;
     }
 
     @Override
@@ -422,9 +560,7 @@
         editText.setOnFocusChangeListener(this);
         observeSearchTerm();
         Context requireContext = requireContext();
-        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-        intent.putExtra("android.speech.extra.PROMPT", getString(R.string.search_hint));
+        Intent intent = createSpeechIntent(requireContext);
         // Hides the mic at once when no activity can handle speech recognition.
         if (CursorReader.canResolveIntent(requireContext, intent)) {
             return;
